The start command goes quiet when the app does not reach the main screen. While it waits, every intent that starts some activity other than MainActivity is dropped without a word. If the 30-second limit passes, nothing says so, the test passes, and the only dump of the launcher is the one taken right after setup, before any connection attempt. Such a run should explain itself: say where the app tried to go, how long the main screen took to start, and when it never did, show the launcher screen as it stands at the limit.

The test builds the launcher activity, dumps it with show to target/screen.png and then polls. Each round runs the main looper, takes at most one intent from shadowOf(activity).getNextStartedActivity(), and keeps it only if its component names MainActivity. Every other intent leaves the queue and vanishes. When the loop ends with next still null, the if (next != null) block is skipped and the method returns. There is no output, no second file and no failure. The comment admits as much: "the second screen is not written and the test still passes".

That is fine as a pass/fail decision, since this test is a way of looking at the app, not checking it. But it makes the unsuccessful runs the least useful ones. They are the runs where someone most wants to know what happened. The app may have opened some other activity instead of the main one, for example a pairing or error screen. Today that intent is thrown away unseen. The app may also have stayed on the launcher and put up a dialog or a toast saying the Lokly could not be reached. The only dump of the launcher was taken right after setup() and the first idle(), so that dialog or toast never reaches the output either. The reason the run failed exists at the end of the wait and is then discarded.

I want three things. Every intent that is taken and dropped is printed with enough detail to recognise it. The intent that does start MainActivity is printed too, with the time it took to arrive. When the limit passes, a line says so and the launcher goes through show a second time, under its own file name.

For printing intents I add a small describe(Intent) helper next to safeName. It starts with the component's class name, or "(no component)" for an implicit intent. Then come the action, the data and the flags when they are set, and then the extras. Extras are listed by key through a TreeSet over extras.keySet(). A Bundle's key order depends on its map and is not reliable, and two runs of the same app should print the same line. Values go through StringBuilder.append(Object), so a null extra prints as "null" and a parcelable prints its toString. Bundle.get(String) is deprecated on newer API levels but still returns the value. In a test-side dump, a deprecation warning is a fair price for not having to know each extra's type. The helper needs android.os.Bundle and java.util.TreeSet, which are two new imports.

In the loop, the match condition stays exactly as it is. The matching branch gains a println of "== started after N ms: " plus the description, and a new else if (started != null) branch prints "== dropped: " plus the description. A null from getNextStartedActivity() means nothing was started this round, and it prints nothing. An intent with a null component falls into the dropped branch, and describe handles that case. The loop still takes one intent per round, so several queued intents are reported on consecutive 50 ms rounds, in queue order. I leave that alone: draining the whole queue each round would change when MainActivity is picked up relative to the looper runs, and the task is reporting, not timing.

For the elapsed time I need the moment the wait started. The current code only keeps the end: long end = System.currentTimeMillis() + 30000. I split this into limit = 30000, begin = System.currentTimeMillis() and end = begin + limit. The loop condition reads end as before, so the bound is identical. The time reported is System.currentTimeMillis() - begin, measured when the intent is taken. Because of the 50 ms sleep, it can be up to one round later than the moment the app actually sent the intent. That is honest enough for a human reading the log. The limit variable also feeds the timeout message, so the "30" in that text cannot drift away from the number that governs the loop.

The timeout branch is an else on the existing if (next != null). It prints "== MainActivity not started within " + limit / 1000 + " s", which gives "30 s" with the present limit. Then it calls show(activity, "target/screen-timeout.png"). I considered overwriting target/screen.png instead. That would destroy the dump from right after setup, which is half of the comparison. A separate name keeps both the before and after pictures. I also considered failing the test on timeout. The comment deliberately says it still passes, and a viewing command that fails because no Lokly answered would be the wrong behaviour. The test still passes.

show needs no change for the second launcher dump. It prints the decor view, then the latest dialog if it is still showing, then the latest toast. Those last two are exactly the things that may have appeared during the wait. The launcher's decor view already went through layout for the first dump, so root.getWidth() and getHeight() are positive and createBitmap does not throw. The same holds if the launcher called finish() during the wait. Robolectric does not destroy an activity on its own just because it finished, and the window and its decor stay in place. That is probably enough, though the case where the app itself tears the window down still has to be checked against a real run. One wrinkle is that ShadowToast.getTextOfLatestToast() is process-wide. A toast shown before the first dump is printed again in the timeout dump. That is accurate, because it is still the latest toast, and I leave it.

For an example, suppose the launcher starts some other activity of the package, x.y.Other, with extras b=2 and a=1 and no action, data or flags, and then nothing else. Today that intent is taken in one round and dropped. Thirty seconds later the loop exits, and stdout holds only the first "== <Launcher> ==" dump and its "screen written" line. After the change, that round prints "== dropped: x.y.Other a=1 b=2", with the keys sorted. At the limit it prints "== MainActivity not started within 30 s", followed by a second "== <Launcher> ==" dump and "== screen written to …/target/screen-timeout.png".

For the good path, suppose the app sends an intent for MainActivity with one extra, device=D, and the loop takes it on a round about 400 ms into the wait. Today the main screen is built and dumped, and nothing is said about the intent. After the change, "== started after 400 ms: tordator.poc_lokly_appli_mobile.activities.MainActivity device=D" comes first, with the measured number in place of 400. It is followed by the same main-screen dump as now. The intent handed to buildActivity is the same object, so the main screen is built exactly as before. Describing the intent only reads it.

Nothing else calls this class. It is a test run by a Maven profile, so the noticeable changes are all in what a run prints and writes. There are new "== dropped:" and "== started after" lines, a timeout line, and a possible third file, target/screen-timeout.png. The two existing files keep their names and contents.

Several comments become false and need mending. The file's top comment says other intents are just polled past and the test only dumps MainActivity if it comes. It should now mention that other intents are printed and that a timeout brings a second launcher dump. The class javadoc lists the files a run writes and needs screen-timeout.png added. The long comment above the loop says intents for other activities "are taken from the queue and dropped" and that on timeout only the second screen is skipped. Both need the new behaviour. The new else branch gets a short comment saying why the launcher is dumped again rather than trusting the first dump.

To check it, one run should reach MainActivity, to confirm the started line and an unchanged screen-main.png. Another run should keep it from doing so, for instance by having no Lokly bonded in the host stand-in. That run should show the dropped intents, if any, the timeout line and a screen-timeout.png that shows the launcher's final state. It should also confirm the test still passes in both cases.

@@ -3,6 +3,8 @@
  * launcher activity from the package manager, builds it, dumps the visible views to standard
  * output and draws the window to a PNG. It then polls for an intent that starts MainActivity; if
  * one comes within the time limit, that screen is built, left to settle and dumped the same way.
+ * Every other started intent taken from the queue on the way is printed before it is dropped, and
+ * if the limit passes without MainActivity, the launcher is dumped again to a PNG of its own.
  * show does the dumping and drawing, with print walking the view tree and safeName naming ids.
  */
 package tordator.poc_lokly_appli_mobile;
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,9 @@
  * manifest names as launcher, the way the launcher does, with the stand-ins of stubs/host in place
  * (the Lokly bonded, LeService bound, the key store), prints what the screen shows and writes
  * target/screen.png; once it has connected to the Lokly, the same for the main screen
- * (target/screen-main.png). Run with: mvn -q test -Pstart
+ * (target/screen-main.png). Other activities it starts on the way are printed and dropped; if the
+ * main screen does not come within the limit, that is said and the launcher is shown again as it
+ * stands then (target/screen-timeout.png). Run with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +72,15 @@
         show(activity, "target/screen.png");
 
         // With one Lokly bonded, the launcher connects to it and opens the main screen.
-        long end = System.currentTimeMillis() + 30000;
+        long limit = 30000;
+        long begin = System.currentTimeMillis();
+        long end = begin + limit;
         // There is a 30-second wall-clock limit, checked every 50 ms. Each round runs the main
         // looper so work posted from other threads reaches the activity, and started intents for
-        // other activities are taken from the queue and dropped. If nothing starts MainActivity in
-        // time, the second screen is not written and the test still passes.
+        // other activities are taken from the queue, printed and dropped, so a run that stays on
+        // the launcher shows where the app tried to go instead. If nothing starts MainActivity in
+        // time, the launcher is dumped again as it stands then, the second screen is not written
+        // and the test still passes.
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +88,12 @@
             if (started != null && started.getComponent() != null
                     && started.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 next = started;
+                // The time is taken when the intent leaves the queue, at most one round after it
+                // was sent.
+                System.out.println("== started after " + (System.currentTimeMillis() - begin) + " ms: "
+                        + describe(next));
+            } else if (started != null) {
+                System.out.println("== dropped: " + describe(started));
             }
             Thread.sleep(50);
         }
@@ -91,6 +107,11 @@
                 Thread.sleep(50);
             }
             show(main, "target/screen-main.png");
+        } else {
+            // The launcher may have changed since the first dump, say to show a dialog or a toast
+            // about the Lokly, so it is dumped again under its own name and the first PNG stays.
+            System.out.println("== MainActivity not started within " + limit / 1000 + " s");
+            show(activity, "target/screen-timeout.png");
         }
     }
 
@@ -152,4 +173,29 @@
             return "";
         }
     }
+
+    private static String describe(Intent intent) {
+        // The component names the target class; an implicit intent has none and is known by its
+        // action and data instead.
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        // Extras are listed by key in sorted order, so two runs print them the same way; a value
+        // prints as its toString, or null.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
